The multi-start binding tests only check each direction on its own. Requests are marshalled and compared with fixed XML. Responses are unmarshalled from hand-written literals. Nothing shows that what a package writes can be read back by the same package with every field intact. This covers both start messages, the archiver request and the four-field core-service execute request. The context built from TStart alone is also only ever used to read, never to write. I want coverage showing that each request survives a full write-then-read cycle, and that the TStart-only context can write a subclass that reads back as that same subclass.

Today the first test builds each request through its package ObjectFactory, marshals it with Xml.marshal and checks an exact substring. The responses go the other way: literal XML strings are fed to Xml.unmarshal and the getters or the text form are checked. The two directions never meet. A request like Execute is only ever written, and its fields are only checked as text. No test shows that the element names order-id and approved-by map back onto the same Java properties when read. A mismatch between the names used for writing and reading would pass every current assertion.

The second test builds a JAXBContext from TStart alone and relies on XmlSeeAlso to make startByWeb and startByOnlineAgent known. It only calls createUnmarshaller on that context. Whether the same reduced context can marshal a subclass, and whether the output keeps the subclass root element, is left open. Writing is the direction a flow engine needs when it hands a start message on, so the gap matters.

I want two additions. The first extends the TStart-context test: marshal the StartByOnlineAgent it just read into a StringWriter, then unmarshal that text again with a fresh unmarshaller from the same context. Then I assert the result is still a StartByOnlineAgent with customer "Bob" and address "2 road". I read the output back rather than matching an exact string. The context here is built differently from the one behind Xml.marshal, and the prefix choice for the namespace is the marshaller's business. What matters is that the root name still picks the subclass. This needs a java.io.StringWriter import next to the existing StringReader.

The second addition is a new test that does a write-then-read round trip through each package factory. For the multi-start package it covers StartByWeb with both fields and StartByOnlineAgent with only customer set. For the archivageservice package it covers Archiver with item "doc". For the coreservice package it covers Execute with all four fields. In each case the output of Xml.marshal goes straight into Xml.unmarshal with the same factory. I cast to the request class and compare each getter with the value that was set. Xml.marshal returns a full document string and Xml.unmarshal accepts a string, so chaining them needs no new helper. The marshal output probably carries an XML declaration, which the unmarshaller takes without trouble.

The unset address on the online-agent message is the interesting edge case. Marshalling leaves the element out, so on reading it back the field should stay null, not become an empty string. The existing text form already renders a null address as <null>. So I compare Xml.text of the read-back agent with "StartByOnlineAgent[Bob, <null>]", the same expected string the first test uses for the original object. If a null were ever written as an empty element, the read-back text would show an empty value instead and this assertion would catch it.

For Execute, the current test only pins the output fragment, for example <order-id>o-1</order-id><customer>Alice</customer><approved-by>Bob</approved-by><address>1 road</address>. After the round trip, getOrderId gives "o-1", getApprovedBy gives "Bob", getCustomer gives "Alice" and getAddress gives "1 road". That ties each hyphenated element name to its property in both directions. For the TStart context, the input <startByOnlineAgent ...><customer>Bob</customer><address>2 road</address></startByOnlineAgent> currently yields a StartByOnlineAgent with address "2 road", and nothing more is checked. Afterwards, writing that object and reading it again yields another StartByOnlineAgent with the same customer and address.

I add a new method rather than folding the round trips into the first test. The first test is already long and is about fixed XML shapes, while the round trips are about symmetry. A separate method keeps a failure pointing at the right concern. No existing assertion is loosened or removed. The first test keeps its exact substrings and the second keeps its instance checks.

The file header describes what each test does, so it has to mention the extra write through the TStart context and the new round-trip test, or it would no longer match the file. The getters I rely on for Archiver and Execute are probably the standard generated counterparts of the setters the file already calls. They still need to be confirmed when compiling.

@@ -4,7 +4,9 @@
  * has its own ObjectFactory and a namespace made by adding a path suffix to NS. The first test
  * marshals each request, checks exact XML substrings and unmarshals literal responses. The second
  * shows that the root element name picks the concrete subclass, both through the package factory
- * and through a JAXBContext built only from TStart.
+ * and through a JAXBContext built only from TStart, and that this context also writes a subclass
+ * that reads back as itself. The third writes each request and reads it back through the same
+ * factory, checking that every field survives the round trip.
  */
 package bindings;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.junit.jupiter.api.Test;
 import org.ow2.petals.se_flowable.unit_test.multi_start.ObjectFactory;
@@ -96,5 +99,48 @@
         assertInstanceOf(StartByOnlineAgent.class, fromAgent);
         assertEquals("2 road", ((TStart) fromAgent).getAddress());
         assertInstanceOf(StartByWeb.class, context.createUnmarshaller().unmarshal(new StringReader(web)));
+
+        // The same context writes the subclass under its own root, so reading the output again
+        // gives back a StartByOnlineAgent with both fields.
+        final StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(fromAgent, written);
+        final Object rewritten = context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        assertInstanceOf(StartByOnlineAgent.class, rewritten);
+        assertEquals("Bob", ((TStart) rewritten).getCustomer());
+        assertEquals("2 road", ((TStart) rewritten).getAddress());
+    }
+
+    @Test
+    void eachRequestReadsBackWhatItsFactoryWrites() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
+        final StartByWeb web = factory.createStartByWeb();
+        web.setCustomer("Alice");
+        web.setAddress("1 road");
+        final StartByWeb webBack = (StartByWeb) Xml.unmarshal(factory, Xml.marshal(factory, web));
+        assertEquals("Alice", webBack.getCustomer());
+        assertEquals("1 road", webBack.getAddress());
+        // The address is never set, so it is left out when written and stays null when read back.
+        final StartByOnlineAgent agent = factory.createStartByOnlineAgent();
+        agent.setCustomer("Bob");
+        final Object agentBack = Xml.unmarshal(factory, Xml.marshal(factory, agent));
+        assertEquals("StartByOnlineAgent[Bob, <null>]", Xml.text(agentBack));
+
+        final var archives = new org.ow2.petals.se_flowable.unit_test.multi_start.archivageservice.ObjectFactory();
+        final Archiver archiver = archives.createArchiver();
+        archiver.setItem("doc");
+        assertEquals("doc", ((Archiver) Xml.unmarshal(archives, Xml.marshal(archives, archiver))).getItem());
+
+        // Reading back ties each hyphenated element name to its Java property in both directions.
+        final var core = new org.ow2.petals.se_flowable.unit_test.multi_start.coreservice.ObjectFactory();
+        final Execute execute = core.createExecute();
+        execute.setOrderId("o-1");
+        execute.setCustomer("Alice");
+        execute.setApprovedBy("Bob");
+        execute.setAddress("1 road");
+        final Execute executeBack = (Execute) Xml.unmarshal(core, Xml.marshal(core, execute));
+        assertEquals("o-1", executeBack.getOrderId());
+        assertEquals("Alice", executeBack.getCustomer());
+        assertEquals("Bob", executeBack.getApprovedBy());
+        assertEquals("1 road", executeBack.getAddress());
     }
 }
